The match quiz screen is hard to follow because its rules are spread out and repeated. The "target reached" test is written out in two places. The "draw a new sum, then refresh the counters" pair appears twice, and two separate comments warn that the order matters. The whole answer check (empty input, parsing, match, mismatch) is nested three levels deep inside the submit click handler. Each rule should be stated once, so that future changes to the bonus switch or the answer check happen in one spot. What players see and earn must not change.

The activity has three pieces of logic, and each is written more than once or buried where it is hard to see. The first is the bonus switch. The submit handler tests `solvedCount >= targetCount` to decide between the bonus dialog and checking the typed answer. `updateCounters` tests the same expression again to relabel the button "Claim Bonus". If someone later changes what "target reached" means, they have to find and change both, and they could easily miss one.

The second is the refresh pair. Both the end of `onCreate` and the timer's `onFinish` call `generateCaptcha()` and then `updateCounters()`. The order matters because `generateCaptcha` always sets the label back to "Submit" and only `updateCounters` may overwrite it with "Claim Bonus". Because the pair is repeated, the code carries two comments explaining that order, one in each place. That is a sign the pair should be one operation with one explanation.

The third is the answer check. It sits inside the anonymous click listener: an else branch holding an `isEmpty` test, which holds a try/catch followed by a match test. The bonus-or-answer decision, which is the only thing the click really decides, is hard to see among the parsing details.

My plan is to add three small private helpers at the bottom of the class. `isTargetReached()` returns `solvedCount >= targetCount`. `showNextCaptcha()` calls `generateCaptcha()` then `updateCounters()` and carries the single comment about why that order is needed. `checkAnswer()` reads and trims the input and does the empty check, the parse and the comparison. It uses an early return for empty input instead of wrapping everything in `if (!input.isEmpty())`. The click handler then shrinks to: if the target is reached, show the bonus dialog with `bonusPoints` and claim type 2; otherwise call `checkAnswer()`. `updateCounters` uses `isTargetReached()`, and both `onCreate` and `onFinish` call `showNextCaptcha()`.

I considered a bigger alternative: make `generateCaptcha` stop touching the label, so that only `updateCounters` decides between "Submit" and "Claim Bonus", which would remove the order dependency altogether. I am not doing that. `generateCaptcha` and `updateCounters` are public, and the ad or dialog listeners may call one of them on its own. If `generateCaptcha` stopped resetting the label, such a caller would see a stale label. Keeping both methods exactly as they are and only naming the pair is the safe refactor. I also keep the new helpers private. The listeners reach into fields such as `startAppAd`, `countdownTimer` and `tokenValue` (through the constructors that take the activity), not these helpers, so nothing outside needs the helpers. I leave the public fields alone.

Behaviour has to be identical, so I carry everything over exactly. That covers the log tag and message, the ad shown through a fresh `MatchQuizAdListener(MatchQuizActivity.this)` before the reward dialog opens with `cpcPoints` and claim type 1, and both toast texts. It also covers the `submitButton.setEnabled(true)` in the mismatch branch and the -1 fallback for text that does not parse. Input is still trimmed before the empty check. The empty case still shows "Captcha Is Empty!" and does nothing else. The comment about -1 never matching a sum of two non-negative numbers moves with the try/catch.

Here are a few cases, worked through the old and new lines. Take the sum "7 + 12" (`captchaAnswer` is 19) with `solvedCount` 1 and `targetCount` 3. Typing "19" reaches the match branch in both versions: the log line, the ad, then the reward dialog with `cpcPoints`. Typing "12a" parses to -1 in both, which is not 19, so the toast "Captcha Not Matched! -Retry" appears and the button stays enabled. Typing only spaces trims to an empty string, and both versions show "Captcha Is Empty!". With `solvedCount` 3 and `targetCount` 3, both versions ignore the input and open the bonus dialog with `bonusPoints`.

The timer path deserves a check too. When `onFinish` runs with `solvedCount` 2 and `targetCount` 3, the count goes to 3 and is saved through `saveMatchCount`. Then `showNextCaptcha()` draws a sum, which sets "Submit", and updates the counters. Since 3 >= 3, the label ends as "Claim Bonus", as it does today with the two separate calls. At launch with a missing "TARGET" extra, `targetCount` is 0, so `isTargetReached()` is true from the start and the label is "Claim Bonus" before any click. This matches the existing field comment.

The comments need attention. The `onFinish` comment currently explains the label ordering. I shorten it to say the solve counts after the wait and the screen then moves on, because the ordering explanation now lives on `showNextCaptcha`. The ordering comment at the end of `onCreate` goes away for the same reason. The "In bonus mode the typed answer is ignored entirely" comment stays on the click handler, where it is still true.

A test should pin down the click outcomes for one fixed sum: a matching answer opens the instant dialog, a wrong number or non-numeric text gives the mismatch toast, blank input gives the empty toast, and reaching the target opens the bonus dialog whatever was typed. A second test should cover the timer finishing on the last needed solve and check that the button reads "Claim Bonus" afterwards. That check guards the ordering that `showNextCaptcha` now holds in one place.

@@ -100,12 +100,10 @@
 
             @Override
             public void onFinish() {
-                // A solve counts only after the wait. The new sum is drawn before updateCounters,
-                // so "Claim Bonus" replaces the "Submit" label that generateCaptcha just set.
+                // A solve counts only after the wait; the screen then moves on to the next sum.
                 solvedCount++;
                 LocalStorage.getInstance(MatchQuizActivity.this).saveMatchCount(solvedCount);
-                generateCaptcha();
-                updateCounters();
+                showNextCaptcha();
             }
         };
 
@@ -115,31 +113,10 @@
             @Override
             public void onClick(View v) {
                 // In bonus mode the typed answer is ignored entirely.
-                if (solvedCount >= targetCount) {
+                if (isTargetReached()) {
                     showRewardDialog(bonusPoints, 2);
                 } else {
-                    String input = captchaInput.getText().toString().trim();
-                    if (!input.isEmpty()) {
-                        int userAnswer;
-                        try {
-                            userAnswer = Integer.parseInt(input);
-                        } catch (NumberFormatException e) {
-                            // Non-numeric input such as "12a" becomes -1, which can never equal a
-                            // sum of two non-negative numbers, so it falls into the mismatch
-                            // branch.
-                            userAnswer = -1;
-                        }
-                        if (userAnswer == captchaAnswer) {
-                            Log.d("5656","Call The Ads");
-                            startAppAd.showAd(new MatchQuizAdListener(MatchQuizActivity.this));
-                            showRewardDialog(cpcPoints, 1);
-                        } else {
-                            Toast.makeText(MatchQuizActivity.this, "Captcha Not Matched! -Retry", Toast.LENGTH_SHORT).show();
-                            submitButton.setEnabled(true);
-                        }
-                    } else {
-                        Toast.makeText(MatchQuizActivity.this, "Captcha Is Empty!", Toast.LENGTH_SHORT).show();
-                    }
+                    checkAnswer();
                 }
             }
         });
@@ -151,10 +128,7 @@
         startAppAd.loadAd();
         startAppAd.showAd(new MatchQuizAdListener(MatchQuizActivity.this));
 
-        // generateCaptcha must run before updateCounters so that the bonus label wins when the
-        // target is already reached.
-        generateCaptcha();
-        updateCounters();
+        showNextCaptcha();
     }
 
 
@@ -185,7 +159,7 @@
     public final void updateCounters() {
         solvedView.setText(String.valueOf(solvedCount));
         targetView.setText(String.valueOf(targetCount));
-        if (solvedCount >= targetCount) {
+        if (isTargetReached()) {
             submitButton.setText("Claim Bonus");
         }
     }
@@ -206,4 +180,48 @@
         dialog.show();
     }
 
+    /**
+     * True once the solved count has reached the target, which puts the screen into bonus mode.
+     */
+    private boolean isTargetReached() {
+        return solvedCount >= targetCount;
+    }
+
+    /**
+     * Draws a new sum and refreshes the counters. generateCaptcha must run first so that the
+     * "Claim Bonus" label from updateCounters replaces "Submit" when the target is reached.
+     */
+    private void showNextCaptcha() {
+        generateCaptcha();
+        updateCounters();
+    }
+
+    /**
+     * Checks the typed answer against the current sum; only a match shows an ad and opens the
+     * instant reward dialog.
+     */
+    private void checkAnswer() {
+        String input = captchaInput.getText().toString().trim();
+        if (input.isEmpty()) {
+            Toast.makeText(MatchQuizActivity.this, "Captcha Is Empty!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int userAnswer;
+        try {
+            userAnswer = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Non-numeric input such as "12a" becomes -1, which can never equal a sum of two
+            // non-negative numbers, so it falls into the mismatch branch.
+            userAnswer = -1;
+        }
+        if (userAnswer == captchaAnswer) {
+            Log.d("5656","Call The Ads");
+            startAppAd.showAd(new MatchQuizAdListener(MatchQuizActivity.this));
+            showRewardDialog(cpcPoints, 1);
+        } else {
+            Toast.makeText(MatchQuizActivity.this, "Captcha Not Matched! -Retry", Toast.LENGTH_SHORT).show();
+            submitButton.setEnabled(true);
+        }
+    }
+
 }
